A type 10 request built from a `CloudBean` with a non-empty `emotion` loses that value without any sign: the "ganStyle" parameters carry only `effectType`. Age and gender requests do send `emotion`. Type 10 should send it too when it goes to "ganStyle", so the chosen expression reaches the cloud. The whole-cartoon style keeps going out as a plain style name, and age and gender requests stay the same.

The branches for types 7 and 6 fill their parameter maps by the same rule: `style` goes in under a branch-specific key, `gender` or `age`, and `emotion` goes in under "emotion". Each is left out when it is empty. The "ganStyle" path of type 10 repeats only the first half of that rule. It stores `effectType` and never reads `bean.emotion`, so a bean that carries an emotion yields the same parameters as one that does not, and nothing tells the caller that the value was dropped.

The smallest fix is to copy the `emotion` block into type 10 as well. That would be a third copy of a rule that has already diverged because it is written out in each branch. Once type 10 also sends `emotion`, the three maps differ only in the key used for `style`, so I prefer one private extension on `CloudBean` that takes that key and returns the filled map. All three branches then call it, and `emotion` can no longer be forgotten in just one of them. `buildStyleRequest` keeps its signature, so activities such as `AgeEditActivity` and `GenderEditActivity`, which pass types 6 and 7 through `StyleRequestBuilder`, need no change.

Take a type 10 bean with `style` "oil" and `emotion` "happy", where "oil" is not the whole-cartoon type. At present the map is `effectType=oil`. With the shared function it is `effectType=oil, emotion=happy`. For a type 7 bean with `style` "male" and an empty `emotion`, the map is `gender=male` both before and after, because the function applies the same emptiness checks as the branch does now.

A null or empty `emotion` must still add no key, so type 10 beans without one send exactly what they send today. If `style` is empty and `emotion` is set, type 10 sends only `emotion`, which is already how types 6 and 7 behave. When `style` equals `ActionType.WHOLE_CARTOON.type`, the branch calls `processStyle` with the style name and no parameter map. I leave that call alone, because carrying an emotion there would mean switching to a different kind of request. The comment on type 10 has to mention `emotion`, since it currently describes `effectType` as the only thing passed on to "ganStyle".

What I cannot settle from this code is how the service treats `emotion` for "ganStyle". It probably accepts the key as it does for the other two transforms, but that should be checked against the service before release. A test should pin the parameter map for types 6, 7 and 10 with `emotion` set, empty and null, and confirm that each `style` lands under its own key. It should also confirm that the whole-cartoon style still goes through `processStyle`, even when the bean has an emotion.

@@ -32,13 +32,7 @@
         // Type 7 runs "genderTrans". style becomes the gender parameter, and each parameter is
         // left out when its value is empty, so an empty bean sends an empty map.
         7 -> {
-            val params = HashMap<String, String>()
-            if (!TextUtils.isEmpty(bean.style)) {
-                params["gender"] = "" + bean.style
-            }
-            bean.emotion?.takeIf { !it.isNullOrEmpty() }?.let {
-                params["emotion"] = it
-            }
+            val params = bean.buildStyleParams("gender")
             CloudFilter.processStyleWithParams(
                 context,
                 bitmap,
@@ -50,13 +44,7 @@
         // Type 6 runs "ageTrans". It uses the same rules as type 7, but style is sent as the age
         // parameter.
         6 -> {
-            val params = HashMap<String, String>()
-            if (!TextUtils.isEmpty(bean.style)) {
-                params["age"] = "" + bean.style
-            }
-            bean.emotion?.takeIf { !it.isNullOrEmpty() }?.let {
-                params["emotion"] = it
-            }
+            val params = bean.buildStyleParams("age")
             CloudFilter.processStyleWithParams(
                 context,
                 bitmap,
@@ -66,15 +54,13 @@
             )
         }
         // Type 10 checks for the whole-cartoon type first: that style is sent as a plain style
-        // name, and every other value goes to "ganStyle" as effectType.
+        // name, and every other value goes to "ganStyle" as effectType, along with emotion under
+        // the same rules as types 6 and 7.
         10 -> {
             if (bean.style == ActionType.WHOLE_CARTOON.type) {
                 CloudFilter.processStyle(context, bitmap, bean.style, "algo/v1/pic/style")
             } else {
-                val params = HashMap<String, String>()
-                if (!TextUtils.isEmpty(bean.style)) {
-                    params["effectType"] = bean.style
-                }
+                val params = bean.buildStyleParams("effectType")
                 CloudFilter.processStyleWithParams(
                     context,
                     bitmap,
@@ -88,6 +74,21 @@
     }
 }
 
+/**
+ * Collects the request parameters of this bean: style under [styleKey] and emotion under
+ * "emotion". Each one is left out when its value is empty.
+ */
+private fun CloudBean.buildStyleParams(styleKey: String): HashMap<String, String> {
+    val params = HashMap<String, String>()
+    if (!TextUtils.isEmpty(style)) {
+        params[styleKey] = style
+    }
+    emotion?.takeIf { it.isNotEmpty() }?.let {
+        params["emotion"] = it
+    }
+    return params
+}
+
 /** Entry point for callers that pass the bean as an argument. */
 object StyleRequestBuilder {
     @JvmStatic
